When the recent recipients on the transfer page are rebuilt from the bill list, the same work is repeated for the same data. A recipient's details are hashed again for every bill sent to them, and a bill's transaction date is converted again at every sort comparison. Each should be worked out only once per rebuild, so the list refreshes cheaply, with the same recipients in the same order.

The rebuild has two steps that cost more than they need to. The loop over entities calls getMd5 on the account number plus real name for every bill, and only afterwards asks bmap whether that key is already present, so the hash for a repeated recipient is computed and thrown away. The sort that follows calls timeStampToDate twice inside compare, so the number of conversions grows with the number of comparisons and not with the number of bills. This code feeds billEntities, so it probably runs on the UI thread, where wasted work is felt most.

For the first step I keep a set of the plain recipient text and skip a bill whose text has been seen. Dropping the hash and keying the map by the plain text looks simpler, but the comment above the sort says that ArrayMap iteration follows key hashes. The sort is stable, so bills with equal dates keep the order in which the map yields them, and different keys could reorder those ties. Keeping the md5 keys and the containsKey check leaves that order alone. For bills to recipients A, B and A, the present loop hashes three times; the new one hashes twice, and the first A bill is still the one kept.

For the second step the comparator remembers each converted date. Ten bills need at least nine comparisons, which is at least 18 conversions today and exactly 10 afterwards. Two bills need one comparison and two conversions either way, so short lists gain nothing but lose nothing that matters. I key the remembered dates by bill instance, because I do not want the result to depend on how BillEntity defines equality. The values are held as plain Comparable, since ordering is all that the sort asks of them.

I fill the dates in on demand and not in a pass before the sort. With a single bill the comparator is never called, so no date is converted today; a pass in advance would start converting that one, and a malformed timestamp might then fail where it does not now. On demand, the right-hand bill is still converted before the left-hand one, and a null date still fails inside the comparison as it would at present. The remembered dates live only as long as the comparator, so a later response starts fresh and nothing can go stale.

A test should pin down the visible result: with repeated recipients, one entry each, taken from the first bill met, ordered latest first, and unchanged order for equal dates. Counting the calls to getMd5 and timeStampToDate would guard the saving itself, though both probably need a stand-in to be counted. WalletMainFragment opens this fragment with an empty Bundle, and nothing about that launch has to change.

@@ -35,8 +35,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -812,11 +815,18 @@
                                             WalletEntity.getUser().setLatestTransferBills(entities);
                                             // one entry per recipient, newest first
                                             ArrayMap<String, BillEntity> bmap = new ArrayMap();
+                                            Set<String> recipients = new HashSet<>();
                                             for (BillEntity bill : entities) {
                                                 // Recipients are keyed by getMd5 of the account
                                                 // number plus the real name, and the first bill seen
                                                 // for a key is the one kept.
-                                                String md5 = TFWallet.getInstance().getUtilCompat().getMd5(bill.getAccountNumber() + bill.getRealName());
+                                                String recipient = bill.getAccountNumber() + bill.getRealName();
+                                                // A recipient met before already has its bill in
+                                                // bmap, so its text is not hashed again.
+                                                if (!recipients.add(recipient)) {
+                                                    continue;
+                                                }
+                                                String md5 = TFWallet.getInstance().getUtilCompat().getMd5(recipient);
                                                 if (!bmap.containsKey(md5)) {
                                                     bmap.put(md5, bill);
                                                 }
@@ -827,9 +837,22 @@
                                             // insertion, so the list is re-sorted by transaction
                                             // date, latest first.
                                             Collections.sort(l, new Comparator<BillEntity>() {
+                                                // Converted transaction dates by bill instance, so
+                                                // each date is converted once per sort.
+                                                private final Map<BillEntity, Comparable> dates = new IdentityHashMap<>();
+
                                                 @Override
                                                 public int compare(BillEntity lhs, BillEntity rhs) {
-                                                    return WalletUtils.timeStampToDate(rhs.getTransactiondate()).compareTo(WalletUtils.timeStampToDate(lhs.getTransactiondate()));
+                                                    return dateOf(rhs).compareTo(dateOf(lhs));
+                                                }
+
+                                                private Comparable dateOf(BillEntity bill) {
+                                                    Comparable date = dates.get(bill);
+                                                    if (date == null) {
+                                                        date = WalletUtils.timeStampToDate(bill.getTransactiondate());
+                                                        dates.put(bill, date);
+                                                    }
+                                                    return date;
                                                 }
                                             });
                                             billEntities.addAll(l);
